The image-and-label view only works when it is declared in a layout file. Built in code with the one-argument constructor, it inflates nothing. Its image and text views stay null, and every setter silently does nothing, so the view renders empty. There is also no way to change the label text after construction, only its colour and size. A view built in code should end up in the same state as one declared without attributes, and callers should be able to set, clear and read the label text at runtime.

Right now the one-argument constructor just calls super(context, null). Its own comment admits the result: no layout is inflated, so imageView and textView stay null. The setters all guard against that. setImageTextColor, setImageTextSize and setImageRes check for a null view and quietly skip the work. Nothing fails, but nothing appears either. A view created with new ImageTextView(context) is an empty square that cannot be filled.

The two-argument constructor does the real work. It sets the gravity, inflates custom_imagetext_view into the view itself, and looks up imageView and textView by id. It then reads four styled attributes and applies each one that is set. That work is what the one-argument path is missing, so I want both constructors to share it instead of duplicating it.

One option is to make the one-argument constructor call this(context, null). I won't do that. It would change the super call from super(context, null) to super(context, attrs, android.R.attr.textViewStyle). Code-created views would then start resolving their default style through textViewStyle, which is a visible behaviour change I do not want to introduce. So I keep each super call exactly as it is and move the body into a private init(Context, AttributeSet). Both constructors call it. To keep the change small, I split the two-argument constructor right after its super line. Everything from setGravity(Gravity.CENTER) onward becomes init's body unchanged, and the constructor ends with init(context, attrs).

I need init to be safe with null attrs. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every index reads as its default. getDimensionPixelSize(2, 0) gives 0, getString(3) gives null, getColor(1, 0) gives 0 and getResourceId(0, 0) gives 0. Each of the four guards that follow is false, so nothing is applied beyond what the inflated layout already holds, and recycle is still called. The existing comment about styleable indices and pixel sizes stays true. I will add a short doc comment on init saying that null attrs means everything takes its default.

The second gap is the label text. The XML path can set it through attribute 3, but once the view exists there is no setter. That matters more now that the view can be built in code, where no XML text exists at all. I will add setImageText(CharSequence), setImageText(int) for a string resource, and getImageText().

I have to decide whether the CharSequence setter should ignore empty input like the constructor does with TextUtils.isEmpty. I chose not to. The constructor skips empty XML text so the layout's own placeholder survives. At runtime, though, a caller asking to clear the label should get a cleared label. TextView.setText(null) already shows nothing, so passing the value straight through covers both null and empty. The int overload follows the other setters and ignores zero or negative ids, the same convention as setImageRes. The getter returns textView.getText(), or null when there is no text view. That null case can no longer happen from either constructor, but the field is public, so I keep the same defensive shape as the existing setters.

Overload resolution is worth checking. A call such as setImageText(null) resolves to the CharSequence version, since an int cannot be null. A call with R.string.something goes to the int version. Neither existing setter name changes. The fragment that uses this view calls setImageTextSize(10), setImageRes(R.mipmap.bodytype_blue_...) and setImageTextColor(Color.WHITE) on views bound from its layout. Those go through the two-argument constructor, whose behaviour is identical after the split, so those calls do the same thing as before.

Two examples. Take new ImageTextView(context) followed by setImageRes(R.mipmap.bodytype_blue_7). Today imageView is null, the guard skips the call and the square stays blank. After the change the layout is inflated in the constructor, imageView is found, and setImageResource shows the image. Now take an XML-declared view whose text attribute is set, followed by setImageText(""). Today there is no such method. After the change the label becomes empty and getImageText() returns an empty CharSequence.

The file header says only the two-argument constructor reads the attributes and that every setter ignores zero or negative input. Both statements become incomplete, so I will rewrite the header. It should say that both constructors inflate the layout, that only the two-argument one reads attributes, and that the text setters accept any label, including an empty one. The one-argument constructor's comment claims the views stay null, which becomes false, so I will replace it with one saying the layout is inflated with no attributes. The setImageTextSize doc about sp versus px stays accurate.

A test should cover four things. First, construct with one argument and assert that imageView and textView are non-null and that setImageRes and setImageText take effect. Second, an XML-inflated view with text, colour and size attributes should end up with the same values as before. Third, setImageText(null) and setImageText("") should leave getImageText() empty. Fourth, setImageText(0) should leave the current label untouched.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding an image and a text label, fills them from XML
- * attributes and forces itself square. The two-argument constructor reads the image, text, colour
- * and size; the setters change them later, each ignoring zero or negative input, and onMeasure
- * sets the height to the measured width.
+ * attributes and forces itself square. Both constructors inflate the layout; the two-argument one
+ * also reads the image, text, colour and size. The setters change them later: the colour, size and
+ * image setters ignore zero or negative input, while the text setters accept any label, including
+ * an empty one that clears it. onMeasure sets the height to the measured width.
  */
 package com.dornenex.healthu.view;
 
@@ -27,14 +28,22 @@
     public int textSize;
 
     public ImageTextView(Context context) {
-        // No layout is inflated here, so imageView and textView stay null; the setters check for
-        // that and then do nothing.
+        // The same layout is inflated as from XML, with no attributes, so a view built in code has
+        // its image and label ready for the setters below.
         super(context, null);
+        init(context, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
+        init(context, attrs);
+    }
 
+    /**
+     * Inflates the layout and applies the styled attributes. With null attrs every attribute reads
+     * as its default, so nothing beyond the layout's own content is set.
+     */
+    private void init(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         // The layout's views are added as children of this view, then looked up by id.
         LayoutInflater.from(context).inflate(R.layout.custom_imagetext_view, this);
@@ -112,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Sets the label text. Unlike the XML text attribute, an empty or null value is applied and
+     * clears the label.
+     */
+    public void setImageText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setImageText(int res) {
+        if (res > 0) {
+            if (textView != null) {
+                textView.setText(res);
+            }
+        }
+    }
+
+    public CharSequence getImageText() {
+        return textView != null ? textView.getText() : null;
+    }
 }
